For a header position, the sectioned base adapter's `getItem` and `getItemId` still call the row callbacks. They pass a position in section of -1. So `getSectionItem(section, -1)` and `getSectionItemId(section, -1)` reach subclasses whenever the list asks for a header's data or id, for example when a header row is clicked.

Subclasses are written against row indexes, so this can throw or return the wrong data. Header positions should be answered separately. By default a header should have no data object and an invalid row id, and a subclass should be able to supply its own. Row callbacks should only ever see real row positions.

The adapter flattens sections into one list. Each section takes one position for its header, followed by its rows. `getPositionInSection` returns `position - (pp + 1)`, where `pp` is the header's list position. For a header that value is -1, and for the first row it is 0.

`getView` and `getItemViewType` use this correctly. Both check `isSectionHeaderPosition` first and send headers to `getSectionHeaderView` and the header view type. `getItem` and `getItemId` do not check. They always call `getSectionItem` and `getSectionItemId` with whatever `getPositionInSection` returns, so a header position arrives in the subclass as row -1.

The abstract methods are declared as taking a position in section, and nothing says -1 can arrive. Subclasses probably treat it as a plain index into a list of rows. One subclass looks an item up with `getItem(section, position)`, and another implements `getSectionItemId(section, position)`. A -1 there is at best an exception and at worst a silent wrong answer. The list widget calls `getItemId` for a clicked position before dispatching the click, so tapping a header probably hits this path.

Take sections of sizes 2 and 3 as an example. Positions 0 and 3 are headers, 1–2 are rows of section 0, and 4–6 are rows of section 1.

Today `getItem(3)` resolves section 1 and position in section 3 - (3 + 1) = -1, then calls `getSectionItem(1, -1)`. Likewise `getItemId(0)` calls `getSectionItemId(0, -1)`.

After the fix, both check `isSectionHeaderPosition` first. `getItem(3)` becomes `getSectionHeaderItem(1)`, which returns null by default. `getItemId(0)` becomes `getSectionHeaderItemId(0)`, which returns `AdapterView.INVALID_ROW_ID` by default. `getItem(4)` still resolves section 1, position 0, and calls `getSectionItem(1, 0)` exactly as before.

One option would be to guard against negative positions inside each subclass. That spreads knowledge of the header convention into every adapter, and every new adapter would have to remember it. Another option would be to make `getItem` and `getItemId` throw for headers. The list widget itself asks for ids of any clicked position, so throwing would turn a header tap into a crash.

I prefer the same shape `getView` already has: the base class decides header or row and routes to the matching callback. Row callbacks then only see real row indexes. The header side gets two overridable methods with harmless defaults, so no existing subclass has to change to compile.

For the default header id I use `AdapterView.INVALID_ROW_ID` rather than an invented number. It is the framework's own marker for a position without a row id, and it cannot collide with any id a subclass hands out. The default header item is null, which matches what a header without a backing object should report. Subclasses that do keep an object per section, such as a group key, can override the header method to expose it. `getItem` and `getItemId` stay final, so the routing cannot be bypassed.

Caller-visible effects are limited to header positions. `getItem` on a header now returns null unless overridden, and `getItemId` returns `INVALID_ROW_ID` unless overridden, instead of whatever the row callbacks did with -1. The long-click path in the sections list fragment already filters header positions through `isSectionHeaderPosition` before reading section and row, so it is unaffected.

Row positions behave exactly as before. Both methods still resolve the section through `getSectionForPosition` and the row through `getPositionInSection`. The only new work is one `isSectionHeaderPosition` call, a linear walk over cached section sizes that `getView` already performs per position.

Edge cases follow from `isSectionHeaderPosition`, which I leave untouched. With no sections it returns false for every position, so `getItem(0)` on an empty adapter still falls through to `getSectionItem(0, 0)` as it does now. For negative or too-large positions it also returns false. Those keep today's behaviour of mapping to section 0, row 0, which the pinned header logic probably relies on when it probes scroll positions.

An empty section still has a header position. Asking for it now yields the header defaults instead of `getSectionItem(section, -1)` on a section with no rows, which was the worst case before.

The remaining work is documentation. The `getPositionInSection` comment says it returns the position "without 1st header" and is silent about headers. I will state that it returns -1 for a header. The class comment gets a short paragraph explaining that row callbacks only receive row positions and header positions go to the header callbacks. The new methods need javadoc describing their defaults. Using `AdapterView` needs an import of `android.widget.AdapterView`; the file already imports from `android.widget`.

A test should build an adapter whose `getSectionItem` and `getSectionItemId` fail on a negative position. With section sizes 2 and 3, it should check that `getItem(0)` and `getItem(3)` return null and that `getItemId(3)` equals `AdapterView.INVALID_ROW_ID`. It should also check that `getItem(4)` and `getItemId(6)` reach the row callbacks with (1, 0) and (1, 2). A second case should override the header methods and confirm that section 1's header returns the overridden value for position 3.

@@ -4,11 +4,16 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * Base adapter for using with sectioned list view
- *
+ * <p>
+ * Every section occupies one header position followed by its rows. Row
+ * callbacks such as {@link #getSectionItem(int, int)} and
+ * {@link #getSectionItemId(int, int)} are only called with real row
+ * positions; header positions are answered by the header callbacks.
  */
 public abstract class AbsSectionedBaseAdapter extends BaseAdapter implements
         PinnedHeaderListView.SectionedBaseAdapter {
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Returns the position in section without 1st header
+     * Returns the position in section without 1st header. For a header
+     * position the result is -1, as the header comes before the first row.
      *
      * @param position
-     * @return the position in section without 1st header
+     * @return the position in section without 1st header, or -1 for a header
      */
     @Override
     public int getPositionInSection(int position) {
@@ -179,19 +185,59 @@
 
     @Override
     public final Object getItem(int position) {
-        return getSectionItem(getSectionForPosition(position),
-                getPositionInSection(position));
-    }
-
+        int section = getSectionForPosition(position);
+        if (isSectionHeaderPosition(position))
+            return getSectionHeaderItem(section);
+        return getSectionItem(section, getPositionInSection(position));
+    }
+
+    /**
+     * Returns the data of a row in section, never called for a header
+     *
+     * @param section
+     * @param positionInSection row position in section, starting at 0
+     * @return the data of the row
+     */
     public abstract Object getSectionItem(int section, int positionInSection);
 
+    /**
+     * Returns the data of a section header. Defaults to null, override to
+     * expose a data object for the header.
+     *
+     * @param section
+     * @return the data of the section header
+     */
+    public Object getSectionHeaderItem(int section) {
+        return null;
+    }
+
     @Override
     public final long getItemId(int position) {
-        return getSectionItemId(getSectionForPosition(position),
-                getPositionInSection(position));
-    }
-
+        int section = getSectionForPosition(position);
+        if (isSectionHeaderPosition(position))
+            return getSectionHeaderItemId(section);
+        return getSectionItemId(section, getPositionInSection(position));
+    }
+
+    /**
+     * Returns the id of a row in section, never called for a header
+     *
+     * @param section
+     * @param positionInSection row position in section, starting at 0
+     * @return the id of the row
+     */
     public abstract long getSectionItemId(int section, int positionInSection);
+
+    /**
+     * Returns the id of a section header. Defaults to
+     * {@link AdapterView#INVALID_ROW_ID}, override to give headers an id.
+     *
+     * @param section
+     * @return the id of the section header
+     */
+    public long getSectionHeaderItemId(int section) {
+        return AdapterView.INVALID_ROW_ID;
+    }
 
     @Override
     public final int getItemViewType(int position) {
